When every cell in scope has a fill but the cells use different fill types, the table fill panel shows only the first cell's type. A table with one solid cell and three pattern cells is presented as solid, which misleads the user about what they are about to change. In that case the label should name every supported fill type present, in spinner order, and the empty-fill panel should appear instead of one type's options. This applies to selected cells and to the whole table. Scopes with one fill type, or with unfilled cells, should look as they do now.

The panel has two situations in which it claims to know the fill: some cells are selected, or none are and the whole table counts. In both, once `allCellsFilled` is true, the present code takes a single cell and passes its fill to `selectFragment`. For selected cells that is the first entry of `tableCellListWithIndex`, and for the whole table it is row 0, column 0. The comments say that this one fill stands for the whole scope.

That assumption holds only for half of what it is used for. `allCellsFilled` says that each cell has some fill, but it says nothing about whether the fills are of the same type. A cell with a picture and a cell with a gradient both satisfy it, and the panel then describes only the cell that happens to come first.

Take a 2 by 2 table with no cells selected, where (0,0) is solid and the other three cells have pattern fills. Today the fill of (0,0) goes to `selectFragment`, the label becomes `R.string.fill_type_solid`, and `TableSolidFillFragment` is placed in the container. Nothing shows that three of the four cells are patterned. With the new code the label is the solid text and the pattern text joined by a comma and a space, and the container holds `EmptyFillFragment`.

The second example is a selection of two cells that are both gradient. Today the first mapped cell yields `GRADIENT`, so the label is `R.string.fill_type_gradient` and the child is `TableGradientFillFragment`. Under the new code only one supported type is found, so the first fill still goes to `selectFragment` and the result is the same label and the same fragment tag. Uniform scopes must not change, and this path keeps them on the existing route.

For the mixed label I considered reusing the "none" text, since the code already has a state with the empty-fill fragment. That would be wrong in a different way, because every cell does have a fill. A dedicated word such as "mixed" would need a new string resource and its translations. Joining the labels that already exist needs no resource, and it tells the user more, namely which types are present.

The order of the names should not depend on which cell comes first, or two tables with the same types would read differently. I use the order of the spinner positions handled in `onStart`, 1 to 4: solid, pattern, picture, gradient. The comment beside the spinner's string array already ties those positions to the array order, so I extend that comment to cover the new order as well.

To list labels I need the mapping from fill type to label outside `selectFragment`, where it currently sits inside a `when` with four nearly identical branches. Writing a second `when` just for labels would leave two lists to keep in step. I therefore put the type, label, tag and fragment constructor for each supported type into one private enum, `FillPanel`, and let both the mixed label and `selectFragment` read it. The tags keep their exact strings, so the check for an already placed fragment works as before.

`selectFragment` has an `else` branch that does nothing for any other fill type, and its comment promises that the label and the child stay as they were. The lookup in `FillPanel` followed by an early return keeps that promise. For a mixed scope, I count only the types that have an entry. If a scope holds solid plus a type without a panel, only one supported type is found, and the first cell decides as it does today. I prefer that to a label that lists one name and pretends to be complete.

The mixed state should be shown the same way as the unfilled state, apart from the label. Both need the spinner returned to position 0, the `EMPTY_FILL_TAG` fragment in the container, and a text. The two `else` branches already duplicate those steps, so a helper, `showEmptyFill`, takes the label as its argument and serves all three callers. Resetting the spinner also makes sense here, because no single entry describes a mixed scope.

Replacing the first type's options with the empty fragment is a visible change for mixed scopes. I think it is the right one: solid options next to a label that names solid and pattern would still suggest that the colour shown belongs to every cell. The user can still pick a type from the spinner, whose listener I leave alone, and once the action has given all the cells one type, the next selection event should probably bring that type's fragment back.

The fills come from `shapeObject`, because the displayed fill already comes from there in both branches. For selected cells I read each mapped row and column index, where the present lines read only the first. For the whole table I walk every row's own `cellList`, so rows of different lengths cause no trouble. The check for unfilled cells stays as it is. If the view model's copy of the table and `shapeObject` ever disagreed, the types could be slightly out of date, but the present display carries the same risk.

Cells hidden under a merged cell may need a look. If the model keeps them in `cellList` with an old fill, their type is counted and the label could name a type that nobody can see on the slide. Whether merging leaves such fills behind still has to be checked. I do not add a special case for it, since it would depend on how the table model records merges.

Repeated selection events should not recreate the child fragment. `showChildFragment` keeps the check with `findFragmentByTag` before the `replace`, so moving from one mixed selection to another leaves the empty-fill fragment in place and changes only the text. The same applies when moving between a mixed and an unfilled scope. The longer label may be tight in the layout, with four names at worst, so the way the text view wraps or truncates it should be looked at on a narrow screen.

A test should pin down the 2 by 2 example, both as a whole table and as an explicit cell selection, checking the label text and that the child has the tag `EMPTY_FILL_TAG`. It should repeat the case with the pattern cell first and expect the same label order. A uniform scope for each of the four types should keep its present label and tag, and a scope with one unfilled cell should still give `R.string.fill_type_none`.

@@ -2,9 +2,10 @@
  * Shows the fill type of the selected table, or of its selected cells, in a spinner label and puts
  * a matching fill-options child fragment into the solid_fil_options container. Selection changes
  * arrive from the editor view model's merged shape-selection stream, which is subscribed in
- * onStart. onShapeSelectionChanged checks whether every cell in scope has a fill; if so it passes
- * one cell's fill to selectFragment, and otherwise it shows the empty-fill fragment and the "none"
- * label. Spinner picks made by the user become table fill actions on the view model and do not
+ * onStart. onShapeSelectionChanged checks whether every cell in scope has a fill. If so, a single
+ * fill type gets its own label and fragment, while several types are all named in the label and
+ * come with the empty-fill fragment. If any cell has no fill, the empty-fill fragment and the
+ * "none" label are shown. Spinner picks made by the user become table fill actions on the view model and do not
  * change the panel directly.
  */
 package com.zoho.docs.show.editor.format
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.zoho.docs.show.ActionType
 import com.zoho.docs.show.editor.commands.TypeOfFillTable
 import com.zoho.docs.show.spinner.Spinner
@@ -28,6 +30,35 @@
 class TableFillFragment : BaseFormatFragment() {
 
     /**
+     * The fill types that have an options fragment of their own, with the label and the fragment
+     * tag used for each. The entries follow the spinner positions handled in onStart (1 to 4), and
+     * the label of a scope with several fill types names them in this order.
+     */
+    private enum class FillPanel(
+        val fillType: Fields.FillField.FillType,
+        val labelId: Int,
+        val fragmentTag: String,
+        val createFragment: () -> Fragment
+    ) {
+        SOLID(
+            Fields.FillField.FillType.SOLID, R.string.fill_type_solid,
+            "TableSolidFillFragment", { TableSolidFillFragment() }
+        ),
+        PATTERN(
+            Fields.FillField.FillType.PATTERN, R.string.pattern,
+            "TablePatternFillFragment", { TablePatternFillFragment() }
+        ),
+        PICTURE(
+            Fields.FillField.FillType.PICT, R.string.picture,
+            "TablePictureFillFragment", { TablePictureFillFragment() }
+        ),
+        GRADIENT(
+            Fields.FillField.FillType.GRADIENT, R.string.fill_type_gradient,
+            "TableGradientFillFragment", { TableGradientFillFragment() }
+        )
+    }
+
+    /**
      * Non-null accessor that throws if it is read before onCreateView or after onDestroy clears
      * the backing field.
      */
@@ -42,7 +73,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The string array both fills the spinner and sets its item count, so the positions
-        // handled in onStart (1 to 4) must follow this array's order.
+        // handled in onStart (1 to 4) must follow this array's order, and so must the entries of
+        // FillPanel.
         val fillTypeArray = resources.getStringArray(R.array.table_fill_type)
         formatFillOptionsBinding.fillTypeSpinner.adapter = BaseSpinnerAdapter(fillTypeArray, fillTypeArray.size)
         // Position 0 is the neutral entry, and the listener in onStart takes no action for it.
@@ -137,19 +169,12 @@
             }
 
             if (allCellsFilled) {
-                // Because every selected cell has a fill, the first mapped cell's fill stands for
-                // the whole selection, and its type picks the child fragment.
-                val style = shapeObject?.graphicframe?.obj?.table?.rowList?.get(tableCellListWithIndex.values.first().rowIndex)?.cellList?.get(tableCellListWithIndex.values.first().colIndex)!!.props.style
-                selectFragment(style.fill)
-            } else {
-                formatFillOptionsBinding.fillTypeSpinner.setSelection(0, false)
-                // The tag check keeps an empty-fill fragment that is already shown, so repeated
-                // selection events do not recreate it.
-                if (childFragmentManager.findFragmentByTag("EMPTY_FILL_TAG") == null) {
-                    val emptyFillFragment = EmptyFillFragment()
-                    childFragmentManager.beginTransaction().replace(R.id.solid_fil_options, emptyFillFragment, "EMPTY_FILL_TAG").commit()
-                }
-                formatFillOptionsBinding.fillTypeSpinnerText.text = resources.getString(R.string.fill_type_none)
+                // The indices were mapped on shapeObject, so the displayed fills are read from it.
+                showFills(tableCellListWithIndex.values.map { cell ->
+                    shapeObject?.graphicframe?.obj?.table?.rowList?.get(cell.rowIndex)?.cellList?.get(cell.colIndex)!!.props.style.fill
+                })
+            } else {
+                showEmptyFill(getString(R.string.fill_type_none))
             }
         } else {
             shapeId = ShapeObjectUtil.getShapeId(shapeObject)
@@ -174,17 +199,28 @@
             }
 
             if (allCellsFilled) {
-                // When every cell has a fill, the top-left cell's fill stands for the whole table.
-                val style = shapeObject?.graphicframe?.obj?.table?.rowList?.get(0)?.cellList?.get(0)!!.props.style
-                selectFragment(style.fill)
-            } else {
-                formatFillOptionsBinding.fillTypeSpinner.setSelection(0, false)
-                if (childFragmentManager.findFragmentByTag("EMPTY_FILL_TAG") == null) {
-                    val emptyFillFragment = EmptyFillFragment()
-                    childFragmentManager.beginTransaction().replace(R.id.solid_fil_options, emptyFillFragment, "EMPTY_FILL_TAG").commit()
-                }
-                formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.fill_type_none)
-            }
+                // Row by row from the top-left cell, so that cell's fill comes first in the list.
+                showFills(shapeObject?.graphicframe?.obj?.table?.rowList!!.flatMap { row ->
+                    row.cellList.map { cell -> cell.props.style.fill }
+                })
+            } else {
+                showEmptyFill(getString(R.string.fill_type_none))
+            }
+        }
+    }
+
+    /**
+     * Shows the fills of a scope in which every cell is filled. If the fills have more than one of
+     * the types in FillPanel, the label names all of those types and no type's options are shown.
+     * Otherwise the first fill stands for the whole scope. Types without an entry in FillPanel are
+     * not counted.
+     */
+    private fun showFills(fills: List<FillProtos.Fill>) {
+        val panels = FillPanel.values().filter { panel -> fills.any { it.type == panel.fillType } }
+        if (panels.size > 1) {
+            showEmptyFill(panels.joinToString { getString(it.labelId) })
+        } else {
+            selectFragment(fills.first())
         }
     }
 
@@ -198,40 +234,28 @@
      * the label and the child fragment as they were.
      */
     private fun selectFragment(fill: FillProtos.Fill) {
-        when (fill.type) {
-            Fields.FillField.FillType.SOLID -> {
-                formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.fill_type_solid)
-                if (childFragmentManager.findFragmentByTag("TableSolidFillFragment") == null) {
-                    val solidFillFragment = TableSolidFillFragment()
-                    childFragmentManager.beginTransaction().replace(R.id.solid_fil_options, solidFillFragment, "TableSolidFillFragment").commit()
-                }
-            }
-
-            Fields.FillField.FillType.PATTERN -> {
-                formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.pattern)
-                if (childFragmentManager.findFragmentByTag("TablePatternFillFragment") == null) {
-                    val patternFillFragment = TablePatternFillFragment()
-                    childFragmentManager.beginTransaction().replace(R.id.solid_fil_options, patternFillFragment, "TablePatternFillFragment").commit()
-                }
-            }
-
-            Fields.FillField.FillType.GRADIENT -> {
-                formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.fill_type_gradient)
-                if (childFragmentManager.findFragmentByTag("TableGradientFillFragment") == null) {
-                    val gradientFillFragment = TableGradientFillFragment()
-                    childFragmentManager.beginTransaction().replace(R.id.solid_fil_options, gradientFillFragment, "TableGradientFillFragment").commit()
-                }
-            }
-
-            Fields.FillField.FillType.PICT -> {
-                formatFillOptionsBinding.fillTypeSpinnerText.text = getString(R.string.picture)
-                if (childFragmentManager.findFragmentByTag("TablePictureFillFragment") == null) {
-                    val pictureFillFragment = TablePictureFillFragment()
-                    childFragmentManager.beginTransaction().replace(R.id.solid_fil_options, pictureFillFragment, "TablePictureFillFragment").commit()
-                }
-            }
-
-            else -> {}
+        val panel = FillPanel.values().find { it.fillType == fill.type } ?: return
+        formatFillOptionsBinding.fillTypeSpinnerText.text = getString(panel.labelId)
+        showChildFragment(panel.fragmentTag, panel.createFragment)
+    }
+
+    /**
+     * Shows the empty-fill fragment with the given label and returns the spinner to its neutral
+     * entry. Used when no single fill type describes the cells in scope.
+     */
+    private fun showEmptyFill(label: String) {
+        formatFillOptionsBinding.fillTypeSpinner.setSelection(0, false)
+        showChildFragment("EMPTY_FILL_TAG") { EmptyFillFragment() }
+        formatFillOptionsBinding.fillTypeSpinnerText.text = label
+    }
+
+    /**
+     * Puts a new child fragment into the container under the given tag. The tag check keeps a
+     * fragment that is already shown, so repeated selection events do not recreate it.
+     */
+    private fun showChildFragment(fragmentTag: String, createFragment: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            childFragmentManager.beginTransaction().replace(R.id.solid_fil_options, createFragment(), fragmentTag).commit()
         }
     }
 
